ServiceHolder hands out its clients typed as interfaces, yet it always builds the same concrete classes, so nobody can put a different implementation behind one of them. A test that wants a fake submit client, for instance, gets the real one and also needs the application object to exist.

Let startup or test code replace any single client before the holder is first used, with the rest staying as they are today. A replaced client's normal class should not be constructed at all. Trying to replace clients after the holder exists should fail with an exception. Existing callers must see no difference.

ServiceHolder exists so that callers depend on the interfaces in app.api.spec and not on concrete classes; its header comment says so. The private constructor undercuts that. It assigns new UserApi(), new SupportApi(), new FansApi() and the rest straight into the fields, so the choice of implementation is fixed at the one point where it could usefully vary. The interfaces are there, but nothing outside the class can supply another implementation of them.

The supportListApi line makes this more awkward. It calls SupportApplication.getInstance() while the holder is being built, and the comment above it warns that the application must exist before the first getInstance call. Since the constructor creates all seven clients together, code that only wants the submit client still goes through that line. Replacing a client therefore has to prevent the default from being constructed, not just overwrite the field afterwards.

That rules out the simplest idea, setters on the holder. They could only run once getInstance has returned, by which time every default has been built. They would also break the promise in the header that each getter returns the same object for the life of the singleton. A second constructor taking seven ready-made clients avoids the construction problem, but it makes someone who wants to change one client supply the other six as well.

I prefer a nested Factory class with one overridable creation method per client, whose bodies are the expressions the constructor uses now. The constructor takes a Factory and asks it for each client. Someone who wants one replacement subclasses Factory and overrides one method; the other six keep their defaults. The methods are protected, because a subclass in another package needs to override them while ordinary callers have no reason to invoke them.

The factory is chosen through a static useFactory method, which only stores it. Construction still happens inside getInstance, at the same moment as today, so merely choosing a factory builds nothing. The stored value starts out as a plain Factory, which means a program that never calls useFactory gets UserApi, SupportApi, FansApi, StarApi, MessageApi, AdApi and app.api.ReinforceApi, created in the same order as now.

Timing is the case that needs a firm rule. SignDialog and WeakContextHolder both keep the holder in a field, so swapping the singleton later would leave some code on the old clients and some on the new ones. Quietly ignoring a late call would be worse still, because a test would believe its fake was in place. So useFactory throws IllegalStateException once instance is set. Before that point it may be called more than once, and the last factory wins.

The check and the store have to be safe against a concurrent first getInstance. getInstance creates the object while holding the ServiceHolder.class monitor, and a static synchronized method takes that same monitor. Either the factory is stored before construction begins and is used, or the instance already exists and the call fails. The existing double check in getInstance needs no other alteration than passing the factory to the constructor.

Take a test whose factory overrides only createSupportSubmitApi to return a recording fake. Today getInstance().getSupportSubmitApi() can only return an app.api.ReinforceApi. With the factory in place it returns the fake, and app.api.ReinforceApi is never instantiated by the holder, while the account client is still a UserApi. If the test also overrides createSupportListApi, the holder no longer calls SupportApplication.getInstance() at all. Whether the remaining default clients touch the application in their own constructors still has to be checked. As a second example, calling getInstance() and then useFactory gives an IllegalStateException saying that useFactory must be called before the first getInstance, and the holder keeps the clients it has.

Some comments have to move with the code. The note about the application context belongs beside the creation of AdApi, and it should say that it applies to the default only. The constructor's description of which class sits behind which interface is true only of the default factory, so it has to say so. The fully qualified app.api.ReinforceApi stays fully qualified, since the name still clashes with the imported spec interface. The header should mention that the classes can be changed, and until when.

Tests should pin down three things: an overridden method's object is exactly what the matching getter returns, the default for that client is not created, and a late useFactory throws without disturbing the existing instance. Because the singleton is static and I am not adding a reset, these cases probably need separate processes or class loaders. I accept that cost, since a public reset would reopen the mixed-clients problem that the exception is there to prevent.

@@ -2,7 +2,8 @@
  * Builds one instance of each API client and hands them out typed as the interfaces in
  * app.api.spec, so callers depend on those interfaces rather than on the concrete classes. The
  * private constructor creates every client at once on first getInstance, and each getter returns
- * that same object for the life of the singleton.
+ * that same object for the life of the singleton. Until that first call, useFactory can change
+ * which classes are built.
  */
 package app.notify;
 
@@ -25,12 +26,24 @@
 public class ServiceHolder {
 
     private static ServiceHolder instance;
+    private static Factory factory = new Factory();
+
+    /**
+     * Sets where the clients come from. Callers may keep the holder they were given, so this
+     * throws once the singleton exists rather than leave two sets of clients in use.
+     */
+    public static synchronized void useFactory(Factory factory) {
+        if (instance != null) {
+            throw new IllegalStateException("useFactory must be called before the first getInstance");
+        }
+        ServiceHolder.factory = factory;
+    }
 
     public static ServiceHolder getInstance() {
         if (instance == null) {
             synchronized (ServiceHolder.class) {
                 if (instance == null) {
-                    instance = new ServiceHolder();
+                    instance = new ServiceHolder(factory);
                 }
             }
         }
@@ -47,22 +60,20 @@
     private SupportSubmitApi supportSubmitApi;
 
     /**
-     * The interface a field is typed as does not follow the concrete class name. For example, the
-     * ReinforceApi field holds a FansApi, and the SupportSubmitApi field holds
+     * The interface a field is typed as does not follow the concrete class name. With the default
+     * Factory, the ReinforceApi field holds a FansApi, and the SupportSubmitApi field holds
      * app.api.ReinforceApi, which is written fully qualified because it shares its simple name
      * with the imported spec interface.
      */
-    private ServiceHolder() {
+    private ServiceHolder(Factory factory) {
 
-        accountApi = new UserApi();
-        supportFeedApi = new SupportApi();
-        reinforceApi = new FansApi();
-        supportRecordApi = new StarApi();
-        supportStatusApi = new MessageApi();
-        // Only this client takes the application context, so SupportApplication must exist before
-        // the first getInstance call.
-        supportListApi = new AdApi(SupportApplication.getInstance());
-        supportSubmitApi = new app.api.ReinforceApi();
+        accountApi = factory.createAccountApi();
+        supportFeedApi = factory.createSupportFeedApi();
+        reinforceApi = factory.createReinforceApi();
+        supportRecordApi = factory.createSupportRecordApi();
+        supportStatusApi = factory.createSupportStatusApi();
+        supportListApi = factory.createSupportListApi();
+        supportSubmitApi = factory.createSupportSubmitApi();
     }
 
     public AccountApi getAccountApi() {
@@ -92,4 +103,38 @@
     public SupportSubmitApi getSupportSubmitApi() {
         return supportSubmitApi;
     }
+
+    /** Creates the default clients. Override a method to put another class behind its interface. */
+    public static class Factory {
+
+        protected AccountApi createAccountApi() {
+            return new UserApi();
+        }
+
+        protected SupportFeedApi createSupportFeedApi() {
+            return new SupportApi();
+        }
+
+        protected ReinforceApi createReinforceApi() {
+            return new FansApi();
+        }
+
+        protected SupportRecordApi createSupportRecordApi() {
+            return new StarApi();
+        }
+
+        protected SupportStatusApi createSupportStatusApi() {
+            return new MessageApi();
+        }
+
+        // Only this default takes the application context, so unless it is overridden,
+        // SupportApplication must exist before the first getInstance call.
+        protected SupportListApi createSupportListApi() {
+            return new AdApi(SupportApplication.getInstance());
+        }
+
+        protected SupportSubmitApi createSupportSubmitApi() {
+            return new app.api.ReinforceApi();
+        }
+    }
 }
